The order amount entity keeps the store coupon and the platform coupon as two separate decimal strings. Its own comments say that any combined coupon figure has to be worked out by parsing both. Every screen that shows a total discount therefore repeats that parsing, and float or double arithmetic there produces artefacts such as 0.30000000000000004. Missing values also need handling each time.

The entity should give one exact combined coupon amount. A missing or blank coupon should count as zero, and malformed text should not pass silently. The JSON mapping and the existing getters must stay as they are.

Today DataBean is a plain holder. coupon_amount and platform_coupon_amount are Strings filled from the server response, and they are returned exactly as stored. The comment above them says they are stored apart, so a combined total has to be computed by parsing both. The file header says nothing is summed here. The class therefore states the need itself but leaves the work to each caller. The order confirmation flow obtains this entity through the free-freight confirm-amount request. Any view that shows "coupons: −X" probably adds the two strings on its own.

The risk in leaving it to callers is the usual one with money kept as text. The quick route is Double.parseDouble on each value and then an addition. With "0.1" and "0.2" that gives 0.30000000000000004, which either shows up on screen or has to be rounded at every call site. The comment on total_amount already recommends BigDecimal to keep cents exact. The entity is the natural single place to follow that advice for the coupon pair.

I'll add a method on DataBean that returns the sum as a BigDecimal, backed by a small private static parser. I'm deliberately naming it couponTotal() rather than getCouponTotal() or getTotal_coupon_amount(). The fields are mapped by name, and a bean-style getter could be taken for a stored property by a serializer that looks at accessors. A name without the get prefix keeps the wire format and the existing field-to-JSON correspondence exactly as they are. I'm not adding a field, because a cached sum would go stale whenever either setter runs. Computing on demand from the two current strings avoids that.

I'm also not touching freight. It is a float, and converting it properly raises its own rounding question. That is a separate change from "combine the two coupon amounts", and folding it in would make the new method's meaning fuzzy. Likewise pay_amount and last_pay_amount stay independent. The comment on them says neither is derived from the other, and that stays true.

Edge cases come next. A coupon the server omits arrives as null, and an empty string is also plausible for "no coupon". Both should count as zero. The parser trims first, so " 2.5 " is accepted and whitespace-only counts as blank. Anything else goes straight to new BigDecimal. Text that is not a valid BigDecimal string, such as "abc" or "¥3", therefore throws NumberFormatException. I prefer that to quietly treating it as zero. A silently dropped coupon would make the displayed discount wrong with no trace. The javadoc states this so callers know to expect it.

On results: BigDecimal.add keeps the larger scale of its operands. coupon_amount "5" with platform_coupon_amount "2.50" gives 7.50. "0.1" plus "0.2" gives exactly 0.3, where the double route would give 0.30000000000000004. With coupon_amount "3" and platform_coupon_amount null, the result is 3. With both null, the result is BigDecimal.ZERO. At present none of these is available from the entity at all. Each caller has to get there on its own.

Some other things have to change. BigDecimal needs a java.math import alongside the BaseEntity import. Two comments become false. The header's "nothing is summed or checked here, so no figure is derived from another inside this class" now needs an exception for this method. The comment on the coupon fields should point to couponTotal() instead of telling readers to parse both themselves. No existing getter, setter or field changes. So the calls from the request and service layers, which only name the type ConfirmAmountEntity, compile and behave exactly as before.

A test should fix the exactness case ("0.1" and "0.2" compare equal to new BigDecimal("0.3")) and the scale case ("5" and "2.50" give 7.50). It should cover null and blank counting as zero, on each side and on both sides, and surrounding whitespace being tolerated. It should check that malformed text throws NumberFormatException. It should also check that the method reads the current field values, so calling setCoupon_amount after a first call changes the next result.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's amount breakdown in a nested DataBean: a total, several discount and coupon
  * amounts with their paired info strings, a freight charge and two payable figures. Every amount
- * except freight is a String, and nothing is summed or checked here, so no figure is derived from
- * another inside this class.
+ * except freight is a String. Apart from couponTotal, which adds the two coupon amounts, nothing is
+ * summed or checked here, so no other figure is derived from another inside this class.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ConfirmAmountEntity extends BaseEntity {
 
@@ -58,8 +60,8 @@
         private String control_rebate;
         private String control_gross_profit;
         /**
-         * The coupon and platform coupon amounts are stored apart, so a combined coupon total has
-         * to be computed by parsing both.
+         * The coupon and platform coupon amounts are stored apart; couponTotal() parses both and
+         * returns their exact combined amount.
          */
         private String coupon_amount;
         private String platform_coupon_amount;
@@ -176,5 +178,27 @@
         public void setLast_pay_amount(String last_pay_amount) {
             this.last_pay_amount = last_pay_amount;
         }
+
+        /**
+         * Returns coupon_amount plus platform_coupon_amount as an exact decimal, read from the
+         * current field values. A null or blank amount counts as zero; any other text that is not
+         * a valid BigDecimal string throws NumberFormatException. The result keeps the larger
+         * scale of the two, so "5" and "2.50" give 7.50. Named without the get prefix so it is not
+         * taken for a stored field.
+         */
+        public BigDecimal couponTotal() {
+            return parseAmount(coupon_amount).add(parseAmount(platform_coupon_amount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
